Every editable selector shows the fixed prompt 请输入 when it has no value, even for pickers where "please select" or a field-specific prompt would read better. Screens need to set their own prompt text per selector without losing a value already chosen.

Today `setEditable` writes the literal 请输入 into `contentText` whenever the view is editable and the content is empty. `refreshViews` calls it at the end of `init`, so every editable selector starts with that prompt. Nothing lets a screen choose different wording. For a date or list picker, a prompt that says "please enter" is the wrong word, and a screen cannot change it after inflation.

I will keep the prompt in a field that defaults to 请输入, so existing screens look exactly as they do now. `setEditable` will write that field instead of the literal. A public setter will let a screen pick its own prompt. Adding a styleable attribute would also fit the `init` pattern. But it needs a new resource entry outside this class, and a setter covers runtime use as well. The setter also has to update a prompt that is already showing. By the time a caller can reach the view, `init` has already put the old prompt into an empty editable view.

The setter decides whether the view is showing a prompt or real content. If the current text equals the old prompt, and that prompt is not empty, it swaps in the new one. If the text is empty and the view is editable, it fills in the new prompt, just as `setEditable` would. Any other text is treated as a real value and kept. A null argument becomes an empty prompt, so an empty editable view simply stays empty. One thing remains as before: a real item whose text happens to equal the prompt cannot be told apart from the prompt. I also update the `refreshViews` comment so it no longer says the prompt is always 请输入.

Take a freshly inflated editable view with no value. It shows 请输入, and after `setPlaceholderText("请选择")` it shows 请选择. With the text 2015-05-09 already set, the same call leaves 2015-05-09 in place. A test should pin down three things: the default prompt is still 请输入, a new prompt replaces an old one that is showing, and real content survives the call.

@@ -56,6 +56,8 @@
 	private String normalColor = "#47586a";
 	// 文本提示色调
 	private String hintColor = "#848b92";
+	// 内容为空时的占位提示文字
+	private String placeholderText = "请输入";
 	// 是否显示顶部分割线
 	private boolean showTopDivider = true;
 	// 是否显示底部分割线
@@ -114,7 +116,7 @@
 		else
 			bottomDivider.setVisibility(View.GONE);
 		
-		// setEditable(true) puts the 请输入 placeholder into an empty content text.
+		// setEditable(true) puts the placeholder (请输入 by default) into an empty content text.
 		setEditable(editable);
 	}
 	
@@ -370,11 +372,24 @@
 			this.arrowIcon.setVisibility(View.VISIBLE);
 			// The placeholder is only set when the text is empty, so existing content is kept.
 			if (this.contentText.getText().length() == 0)
-				this.contentText.setText("请输入");
+				this.contentText.setText(placeholderText);
 		} else {
 			setEnabled(false);
 			this.arrowIcon.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 设置占位提示文字
+	 */
+	public void setPlaceholderText(String text) {
+		
+		String oldText = this.placeholderText;
+		this.placeholderText = text == null ? "" : text;
+		// A shown old placeholder, or an empty editable content, takes the new one; real content is kept.
+		String current = this.contentText.getText().toString();
+		if ((oldText.length() > 0 && current.equals(oldText)) || (this.editable && current.length() == 0))
+			this.contentText.setText(this.placeholderText);
 	}
 	
 	public void setOnDataChangeListener(OnDataChangeListener listener) {
